Every callback on this dispatcher reinterprets the single untyped payload as whatever that callback expects. When a dispatcher is built with the wrong payload, or with an event type that lands in the wrong `invoke` branch, the failure is a bare cast error raised deep inside the callback. It does not say which callback ran, what it expected, or which event type was involved, so the faulty construction site is hard to trace.

A mismatch should still fail with the same exception type, but with a message naming the callback, the expected payload type, the actual payload type and the event type. Null payloads and correct payloads must behave exactly as they do today.

The dispatcher keeps one `Object payload` and one `int eventType`. It implements seven interfaces, and each interface method casts `this.payload` to the type it needs. `timeUsToTargetPosition` casts to `StreamInfo`, `apply` to `Transform`, `matchesFilter` to `StreamFormat`, `createTrackInfos` to `TrackSelector.Parameters`, `createServiceConnection` to `LibraryRequest.Params`, and `invokeOnService` to `AudioSettings`. `invoke` casts to a different type in each switch branch except the one for type 2. The field comment already warns that a mismatch ends in a ClassCastException. It does not say how little that exception tells whoever has to debug it.

The root problem is that the pairing between payload and interface is decided somewhere else, at construction time. The failure only appears later, when some listener list or selector calls back into the object. By then the stack trace points into this class and not to the code that built the dispatcher. The runtime's cast message names, at best, the two classes involved. It does not say which of the seven entry points was running, and it never mentions `eventType`. For `invoke`, the event type is the information that matters most.

Take a concrete case. Someone builds a dispatcher with event type 7 and a `TrackSet` payload, intending a track-set notification. Type 7 is not a listed case, so `invoke` falls into the shared default branch together with 3, 4 and 5. That branch casts the payload to `PlayerStateHolder.Update`. The runtime reports that a `TrackSet` cannot become an `Update`, which is a confusing message for someone who never thought about metadata. Under the new code, the same call throws a ClassCastException whose message says that `onMetadataChanged` expects `app.dispatch.PlayerStateHolder$Update`, that event type 7 carries `app.media.TrackSet`, and so points straight at the bad type/payload pairing.

A second case: a `CodecSelector` score provider is built with an `AudioSettings` payload by mistake. Today `matchesFilter` fails on its first cast with only the class names. With the change, the message names `matchesFilter`, expects `app.media.StreamFormat`, gives the actual class and gives the event type the object was created with. That still identifies the construction site even though `matchesFilter` itself never reads the event type.

I want one private generic helper that takes the expected `Class` and the name of the calling callback. It checks the payload with `isInstance` and throws a descriptive ClassCastException on a mismatch. Otherwise it returns `expectedType.cast(payload)`. Every cast of `this.payload` in the class goes through it. Centralising this keeps the message format identical everywhere and keeps each call site to a single line, which matches the terse style of the methods as they stand.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The behaviour asked for is a better message, not a different failure mode. Any caller that catches ClassCastException around these callbacks today keeps working. The field comment promises a ClassCastException, and that promise stays true. Only its wording needs to mention that the message now names the expected and actual types.

Null needs care. A plain Java cast lets null through, and the failure, if any, comes later as a NullPointerException when a field or method is used. Some of these payloads may legitimately be null. `apply` hands its payload to another routine that might accept null, for instance. So the helper only throws when the payload is non-null and not an instance of the expected type, and `Class.cast` also returns null for null. Null therefore behaves exactly as before in every method.

Branch 2 of `invoke` never touches the payload. It only calls `onPositionDiscontinuityLegacy` on the listener. I leave it without any check, because adding one would make dispatchers that carry an unrelated or absent payload for type 2 start failing, which they do not do today.

I deliberately do not change which event types reach which branch. It is tempting to make unknown event types throw instead of falling into the default metadata branch. But the switch explicitly groups 3, 4, 5 and `default` together, and some construction site may rely on an unlisted type with an `Update` payload. Rejecting those would change what correct callers get. The improved message already makes a wrong fall-through obvious, and that is the actual need here.

`createServiceConnection` has a second unchecked cast, of the `SessionImpl` argument to `DownloadItemBinder`. It has the same diagnosability problem: a session of any other type fails with a generic cast message. I add an `instanceof` check there that throws a ClassCastException naming the callback, the expected session class and the actual one. As with the payload, a null session is not intercepted. It still reaches `handleRequest` on a null reference and fails as it does now. The `instanceof` test compiles under exactly the conditions the existing cast does, so no new type relationship is assumed. That method's comment, which says a session of another type fails the cast, gets a short note about the message.

The listener argument `obj` in `invoke` is also cast, to `PlayerApi.Listener` or `MediaAnalyticsListener`. I leave those casts alone. The listener comes from whatever `ListenerList` registered it, not from the construction pairing this task is about. Mixing that in would widen the change beyond its purpose.

Generic types deserve a check. `Transform.class` yields the raw `Transform`, which is exactly what the current raw cast produces, so the argument to the existing `K` call is unchanged. The nested classes `PlayerStateHolder.Update`, `TrackSelector.Parameters` and `LibraryRequest.Params` all have usable class literals. `PlaybackSnapshot` is referenced unqualified today, so its class literal resolves the same way. Apart from the new `instanceof` check, the only local statements that change are the casts themselves; the unused locals such as `pattern`, `formatOrder` and `version` stay where they are. The return values and side effects of every method are unchanged for well-formed input. For example, 500,000 µs at 44,100 Hz still maps to 22,050, clamped to 9,999 when `totalSamples` is 10,000.

A test should pin down three things. A correctly paired payload produces the same results as today for each method. A mismatched non-null payload throws ClassCastException whose message contains the callback name, both class names and the event type. This includes an unlisted event type such as 7 reaching the metadata branch. A null payload, and a branch-2 `invoke` with an arbitrary payload, behave exactly as before. It should also cover `createServiceConnection` with a non-`DownloadItemBinder` session and check that the message names the session's actual class.

@@ -43,7 +43,8 @@
         BinarySeeker.TimeMapper, SessionImpl.RemoteTask, SessionStub.SessionTask, Transform {
   /**
    * The runtime type must match whatever the called method casts it to, or a ClassCastException
-   * follows.
+   * follows. Its message names the called method, the expected type, the actual payload type and
+   * the event type, so a wrong pairing can be traced back to where this object was built.
    */
   public final Object payload;
   /**
@@ -57,20 +58,40 @@
   }
 
   /**
+   * Returns the payload as the given type. A non-null payload of another type fails with a
+   * ClassCastException whose message names the caller, the expected type, the event type and the
+   * actual payload type. A null payload passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T payloadAs(Class<T> expectedType, String caller) {
+    Object value = this.payload;
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          caller
+              + " expects a payload of type "
+              + expectedType.getName()
+              + " but event type "
+              + this.eventType
+              + " carries "
+              + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
    * Converts microseconds to a sample index as timeUs × sampleRate / 1,000,000, clamped to the
    * range 0 to totalSamples − 1. Example: 500,000 µs at 44,100 Hz gives 22,050, and with
    * totalSamples 10,000 this clamps to 9,999.
    */
   @Override
   public long timeUsToTargetPosition(long timeUs) {
-    StreamInfo streamInfo = (StreamInfo) this.payload;
+    StreamInfo streamInfo = payloadAs(StreamInfo.class, "timeUsToTargetPosition");
     return MediaUtil.constrainValue(
         timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L);
   }
 
   @Override
   public Object apply(Object obj) {
-    return com.applovin.impl.sdk.ad.b_2.K((Transform) this.payload, (v4_2) obj);
+    return com.applovin.impl.sdk.ad.b_2.K(payloadAs(Transform.class, "apply"), (v4_2) obj);
   }
 
     /**
@@ -82,10 +103,11 @@
     public void invoke(Object obj) {
         switch (this.eventType) {
             case 0:
-                ((PlayerApi.Listener) obj).onActiveChanged(((PlaybackSnapshot) this.payload).isActive());
+                ((PlayerApi.Listener) obj).onActiveChanged(
+                        payloadAs(PlaybackSnapshot.class, "onActiveChanged").isActive());
                 return;
             case 1:
-                ((PlayerApi.Listener) obj).onTrackSetChanged((TrackSet) this.payload);
+                ((PlayerApi.Listener) obj).onTrackSetChanged(payloadAs(TrackSet.class, "onTrackSetChanged"));
                 return;
             case 2:
                 ((MediaAnalyticsListener) obj).onPositionDiscontinuityLegacy();
@@ -94,10 +116,11 @@
             case 4:
             case 5:
             default:
-                ((PlayerApi.Listener) obj).onMetadataChanged(((PlayerStateHolder.Update) this.payload).state.metadata);
+                ((PlayerApi.Listener) obj).onMetadataChanged(
+                        payloadAs(PlayerStateHolder.Update.class, "onMetadataChanged").state.metadata);
                 return;
             case 6:
-                ((PlayerApi.Listener) obj).onModeChanged(((SessionPlayerInfo) this.payload).mode);
+                ((PlayerApi.Listener) obj).onModeChanged(payloadAs(SessionPlayerInfo.class, "onModeChanged").mode);
                 return;
         }
     }
@@ -110,7 +133,7 @@
   @Override
   public int matchesFilter(Object obj) {
     CodecInfo codecInfo = (CodecInfo) obj;
-    StreamFormat format = (StreamFormat) this.payload;
+    StreamFormat format = payloadAs(StreamFormat.class, "matchesFilter");
     Pattern pattern = CodecSelector.CODEC_PATTERN;
         return (codecInfo.mimeType.equals(format.mimeType)
                 || codecInfo.mimeType.equals(CodecSelector.getAlternativeMimeType(format)))
@@ -124,7 +147,7 @@
    */
   @Override
   public com.google.common.collect.o0_2 createTrackInfos(int rendererIndex, FormatGroup group, int[] supports) {
-    TrackSelector.Parameters parameters = (TrackSelector.Parameters) this.payload;
+    TrackSelector.Parameters parameters = payloadAs(TrackSelector.Parameters.class, "createTrackInfos");
     com.google.common.collect.m0_2<Integer> formatOrder = TrackSelector.FORMAT_ORDER;
     com.google.common.collect.y_2.b_2 emptyList = com.google.common.collect.y_2.b;
     com.google.common.collect.y_2.a_2 builder = new com.google.common.collect.y_2.a_2<>();
@@ -138,12 +161,20 @@
 
   /**
    * Casts the session to a download binder and passes it the controller and the stored request
-   * parameters. A session of any other type fails the cast.
+   * parameters. A non-null session of any other type fails the cast with a ClassCastException
+   * naming the expected and actual session types.
    */
   @Override
   public PendingResult createServiceConnection(SessionImpl session, Session.ControllerInfo controller, int sequence) {
-	LibraryRequest.Params params = (LibraryRequest.Params) this.payload;
+	LibraryRequest.Params params = payloadAs(LibraryRequest.Params.class, "createServiceConnection");
 	int version = SessionStub.VERSION;
+	if (session != null && !(session instanceof DownloadItemBinder)) {
+	  throw new ClassCastException(
+	      "createServiceConnection expects a session of type "
+	          + DownloadItemBinder.class.getName()
+	          + " but got "
+	          + session.getClass().getName());
+	}
 	return ((DownloadItemBinder) session).handleRequest(controller, params);
   }
 
@@ -153,6 +184,6 @@
    */
   @Override
   public void invokeOnService(Session.ControllerCallback callback, int sequence) throws RemoteException {
-    callback.onAudioSettingsChanged((AudioSettings) this.payload);
+    callback.onAudioSettingsChanged(payloadAs(AudioSettings.class, "invokeOnService"));
   }
 }
